The number of the interface's last slot is repeated by hand: in the class description, in LAST_METHOD_ID and in the SetSerial call. Nothing keeps the three in step. State it once, so the constant and the call cannot silently disagree. Every method must keep reaching the slot it reaches today.

LAST_METHOD_ID is 26, and its comment says that it equals the slot used by SetSerial. That is only a promise in prose, because SetSerial passes its own literal 26 to XPCOM.VtblCall, and the class description gives the range as 3 to 26 as well. If one of these is corrected and another is missed, the code still compiles. The cost is high for a wrapper like this, since a wrong slot number means a call to some other native method.

I want the constant to be the one place that holds the number, with SetSerial calling through it and the description referring to it by name. The constant already exists and is documented as that very slot, so no new name is needed. I leave GetSerial on its literal 25. Writing it as the constant minus one would remove no duplicate, and it would tie a second method to whatever happens to come last. A helper around VtblCall would shorten the calls a little but would leave this repetition in place.

Behaviour does not move. SetSerial(7) passes slot 26, the object's address and 7 today, and it passes the same three values afterwards, because LAST_METHOD_ID is a compile-time constant with the value 26. The constant keeps its name, type, value and package visibility, so any code in the package that reads it gets what it gets now.

The link does bring one new hazard. Today someone who adds a slot after SetSerial can raise the constant and SetSerial stays on 26. Once the two are joined, raising it to 27 alone would send SetSerial to slot 27. The comments on both therefore have to say that SetSerial takes back its own number in that case. A test should pin LAST_METHOD_ID at 26 and, if the native call can be observed, check that SetSerial arrives at slot 26 and GetSerial at 25.

@@ -1,16 +1,17 @@
 /*
  * Wraps a native WebSocket channel, reached through a raw address, as a set of Java calls. Each
  * method passes a fixed slot number, the object's address and its own arguments unchanged to
- * XPCOM.VtblCall, and returns the native status code as an int. Slots run from 3 to 26 in
- * declaration order, one per method. Results come back through array arguments or through the
- * address passed in, not as Java return values.
+ * XPCOM.VtblCall, and returns the native status code as an int. Slots run from 3 to
+ * LAST_METHOD_ID in declaration order, one per method. Results come back through array arguments
+ * or through the address passed in, not as Java return values.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIWebSocketChannel extends nsISupports {
 	/**
-	 * Equals the last slot used, 26 for SetSerial, so it has to change if a slot is added after
-	 * it.
+	 * The last slot used, which belongs to SetSerial. SetSerial calls through this constant, so
+	 * the number is written only here. If a slot is added after it, raise this value, let the
+	 * new last method use it, and give SetSerial its own number again.
 	 */
 	static final int LAST_METHOD_ID = 26;
 
@@ -167,7 +168,11 @@
 		return XPCOM.VtblCall(25, getAddress(), aSerial);
 	}
 
+	/**
+	 * This is the last method of the interface, so its slot is LAST_METHOD_ID. It needs a number
+	 * of its own once another method follows it.
+	 */
 	public int SetSerial(int aSerial) {
-		return XPCOM.VtblCall(26, getAddress(), aSerial);
+		return XPCOM.VtblCall(LAST_METHOD_ID, getAddress(), aSerial);
 	}
 }
